Uploading stored logs always goes out as one POST to the report URL, however many entries have piled up. After a long offline stretch, that single JSON array can grow very large. One failure then loses the whole upload, and callers have no way to keep request bodies bounded. Callers should be able to cap how many log entries go into each request, so a large backlog is sent in several smaller posts. The completion callback should still be called exactly once and report success only when every part was accepted. Existing calls must behave as they do today.

Today `sendLogs` takes the list of stored strings and decodes each one with `StringCodec.decode`. It parses each result as a `JSONObject` and collects them in one `JSONArray`, skipping entries that are empty or fail to parse. If nothing survives, the callback gets false and no request goes out. Otherwise the whole array becomes a single body string. That string is posted with `HttpClient.request` to `reportUrl`, and the listener maps a non-empty response to true and anything else, including `onError`, to false.

The weakness is that the body size depends only on how many entries the caller hands in. Nothing bounds it. The log reporter collects a list and passes it straight through, so a large backlog turns into one large POST. If that one request fails, the whole backlog is reported as not sent. There is no middle ground between "everything in one request" and the caller splitting its list by hand. Splitting by hand would also mean juggling several callbacks.

What I want is an optional limit on the number of decoded entries per request. I'll add an overload `sendLogs(List<String>, int maxPerRequest, BoolCallback)`. The existing two-argument `sendLogs` becomes a one-line delegate that passes 0, and 0 or any negative value means "no limit". The current callers pass a list and a `BoolCallback`. They keep compiling against the two-argument form and get exactly the single request they get now. The name `sendLogs` stays, which matters because the log reporter calls it by that name.

I chose to split after decoding and parsing, not on the raw input list, for two reasons. First, the limit should count entries that actually end up in a body. Skipped, undecodable items shouldn't use up slots in a batch. Second, the existing early exits stay exactly where they are. A null or empty list, or a list where no item yields a JSON object, still reports false with no request sent. The javadoc sentence saying so stays true, and I'll extend it to describe the limit and the callback rule.

The splitting lives in a small private helper, `splitLogs(JSONArray, int)`, which returns a list of body strings. If the limit is 0 or less, or the array already fits, it returns a single string: `array.toString()`. That is the same string the old code built, so the wire format for the unlimited case is unchanged. Otherwise it walks the array with `opt(i)` and fills a fresh `JSONArray` until it reaches the limit. Each full batch is added as a body, and any remainder becomes the last one. Each body is still a JSON array of the same objects, so the server sees the same format, just in smaller pieces.

The harder part is the callback. With several requests in flight, `callback.onFinished` must fire once, after the last batch reports back, with true only if every batch succeeded. I'll track this with an `AtomicInteger` holding the number of outstanding batches and an `AtomicBoolean` that starts true and is cleared on any failure. Both listener paths go through a private `finishBatch` helper. `onResult` passes `!TextUtils.isEmpty(result)`, so "any non-empty response counts" still holds per batch, and `onError` passes false. The helper clears the flag on failure, decrements the counter, and calls the callback when the counter reaches zero. I use atomics because `HttpClient` probably calls listeners on its own threads, and two batches could finish at the same moment.

I considered a simpler option: post batch after batch, each from the previous one's listener, and stop at the first failure. That sends fewer requests after a failure, but it ties the total time to the sum of all round trips and needs recursive listener chaining. Since the reporter only needs one yes/no at the end, parallel posts with a shared counter fit better. Another option was a second callback per batch, but `BoolCallback` has a single `onFinished(boolean)`, and adding a different callback type would ripple into every caller for no gain.

`createHeaders()` returns a new empty map each time, so I call it once per batch inside the loop. Requests then don't share a mutable map, and nothing changes for the server, since the map is empty either way. `reportUrl` is read for every batch exactly as it was read once before. If `configure` hasn't run, every batch goes to a null URL, just as the single request did. I won't change that here.

Two examples make the difference concrete. Take five stored strings that all decode to JSON objects, sent with the old two-argument call. Both before and after, one POST carries a five-element array, and the callback reports whatever that one response gives. The same five strings sent with `maxPerRequest` of 2 now produce three POSTs, carrying two, two and one elements. If the second comes back with an empty response and the others with text, the callback is called once with false after all three are in. If all three return text, it is called once with true. With `maxPerRequest` of 10 and the same five entries, the array fits, so a single POST is sent, identical to the unlimited case.

There are a few more edge cases. A limit of 1 sends one request per entry, which is allowed if a caller wants it. The counter starts at the number of bodies, and that is never zero here, because the empty-array case returns before splitting. So the callback can't be skipped and can't fire twice. A null callback is still tolerated: `finishBatch` checks for null before calling it, as the old listener did at each call site. An exception thrown while building bodies isn't a concern, since `toString` on a `JSONArray` of already-parsed objects doesn't throw.

The new code needs `ArrayList`, `AtomicInteger` and `AtomicBoolean`, so those three imports come along. Nothing else in the class changes: `sendRequest`, `configure`, the GET helpers and `getRequestUrl` stay untouched.

For tests, I'd pin down the following. With the default call, exactly one request is made, and its body equals the full array string. With a limit, the bodies' sizes follow the limit with the remainder last, and their concatenated contents keep the original order. The callback is called exactly once, with true only when every batch returned a non-empty result, and false if any batch errors or returns empty text. A zero or negative limit behaves like the default. A limit equal to or above the entry count yields a single request.

@@ -20,12 +20,15 @@
 import com.prirara.ad.sdk.core.log.StatsReporter;
 import com.prirara.ad.sdk.util.StringCodec;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -202,11 +205,17 @@
         return builder.toString();
     }
 
+    public void sendLogs(List<String> contents, final BoolCallback callback) {
+        sendLogs(contents, 0, callback);
+    }
+
     /**
      * The callback gets false with no request sent when the list is null or empty, or when no item
      * yields a JSON object.
-     */
-    public void sendLogs(List<String> contents, final BoolCallback callback) {
+     * maxPerRequest caps how many decoded entries go into one POST; 0 or less sends them all in a
+     * single request. The callback is called once, with true only if every request succeeded.
+     */
+    public void sendLogs(List<String> contents, int maxPerRequest, final BoolCallback callback) {
         if (contents == null || contents.size() == 0) {
             if (callback != null) {
                 callback.onFinished(false);
@@ -239,42 +248,71 @@
             return;
         }
 
-        final String body = array.toString();
-
-        Map<String, String> headers = createHeaders();
-        HttpClient.request(HttpClient.HttpMethod.POST, reportUrl, body, headers, new RequestListener2() {
-            @Override
-            public void onPreLoad() {
-
-            }
-
-            @Override
-            public void onResult(String result) {
-                // Any non-empty response counts as a successful upload; its content is not
-                // examined.
-                if (!TextUtils.isEmpty(result)) {
-                    if (callback != null) {
-                        callback.onFinished(true);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFinished(false);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                if (callback != null) {
-                    callback.onFinished(false);
-                }
-            }
-
-            @Override
-            public void onProgress(int progress) {
-
-            }
-        });
+        List<String> bodies = splitLogs(array, maxPerRequest);
+        // Every batch reports back here; the callback fires once, after the last one, and only
+        // reports true when each batch got a non-empty response.
+        final AtomicInteger remaining = new AtomicInteger(bodies.size());
+        final AtomicBoolean allOk = new AtomicBoolean(true);
+        for (String body : bodies) {
+            Map<String, String> headers = createHeaders();
+            HttpClient.request(HttpClient.HttpMethod.POST, reportUrl, body, headers, new RequestListener2() {
+                @Override
+                public void onPreLoad() {
+
+                }
+
+                @Override
+                public void onResult(String result) {
+                    // Any non-empty response counts as a successful upload; its content is not
+                    // examined.
+                    finishBatch(!TextUtils.isEmpty(result), remaining, allOk, callback);
+                }
+
+                @Override
+                public void onError(String error) {
+                    finishBatch(false, remaining, allOk, callback);
+                }
+
+                @Override
+                public void onProgress(int progress) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Splits the decoded entries into request bodies of at most maxPerRequest items each, in
+     * order; 0 or less, or an array that already fits, gives the whole array as one body.
+     */
+    private List<String> splitLogs(JSONArray array, int maxPerRequest) {
+        List<String> bodies = new ArrayList<>();
+        if (maxPerRequest <= 0 || array.length() <= maxPerRequest) {
+            bodies.add(array.toString());
+            return bodies;
+        }
+        JSONArray batch = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            batch.put(array.opt(i));
+            if (batch.length() >= maxPerRequest) {
+                bodies.add(batch.toString());
+                batch = new JSONArray();
+            }
+        }
+        if (batch.length() > 0) {
+            bodies.add(batch.toString());
+        }
+        return bodies;
+    }
+
+    private void finishBatch(boolean success, AtomicInteger remaining, AtomicBoolean allOk,
+                             BoolCallback callback) {
+        if (!success) {
+            allOk.set(false);
+        }
+        if (remaining.decrementAndGet() == 0 && callback != null) {
+            callback.onFinished(allOk.get());
+        }
     }
 
     /**
